A Pill works out its text size, padding and colours only when its size or type is assigned. If the hosting activity handles a configuration change itself, for example a font scale or night mode switch, the pill stays on screen with the old text size, padding and colours while the rest of the screen can move on. A pill that is attached when the configuration changes should take on the dimensions and colours of the new configuration for its current size and type. Its label, size and type must stay as they are, and assigning the properties must work as before.

The setters of pillSize and pillType are the only code here that turns a size or type into something visible. The pillSize setter reads paddingVerticalRes, paddingHorizontalRes and textSizeRes and stores the resulting pixels in the frame and the text view. The pillType setter reads textColorRes and backgroundColorRes and stores resolved colours. In both cases the resource lookup happens at the moment of assignment, and the views keep only its result.

That is fine as long as the view does not outlive the configuration it was built for. When Android recreates the activity, each pill is built again and init assigns size and type against the new resources. When the activity declares that it handles a change itself, the view tree survives and receives onConfigurationChanged instead. The pill does nothing with that call today, so pixels and colours from the old configuration stay in place until somebody assigns pillSize or pillType again.

Here is an example for the size. Suppose textSizeRes for MEDIUM resolves to 24 pixels at the current font scale and to 30 pixels after the user raises it. Under the present lines, setTextSize receives 24 when the size is assigned, and nothing calls it again, so the text stays at 24. Under the new lines, the configuration callback looks up the same resource again, gets 30, and passes 30 to setTextSize. The two paddings go through the same lookup, so they also change if their resources have different values in the new configuration.

The type behaves the same way. If textColorRes for INFO is dark in day mode and light in night mode, a pill created by day keeps the dark text after a switch to night, and backgroundTintList keeps the day tint. With the callback in place, both colours are resolved again for INFO and the pill ends up with the night pair. Whether a given colour really has a night variant depends on the resource files. If it has none, the second lookup gives the same colour and the pill looks the same as before.

The smallest possible fix would be to write pillSize = pillSize and pillType = pillType in the callback, because the setters already do the work. I prefer not to, since a self-assignment looks like a mistake and invites the next reader to delete it. Instead I move the body of each setter into a private function, applySize and applyType, which takes the value as a parameter. The setter calls it and then stores the field, and the callback calls it with the stored value. The resource lookups then exist in one place, so the two paths cannot drift apart.

The order inside the setters matters slightly. At present the field is written last, so an exception from a missing resource leaves the old value in the property. I keep that order by calling applySize(value) or applyType(value) before field = value. The functions also have to take a parameter and not read the property, because at that point the property still holds the previous value.

I also considered comparing the old and new configuration and reacting only to font scale, density or night mode. That would mean storing a Configuration and maintaining a list of which changes matter, and the list would be wrong as soon as somebody adds a variant of a dimension for another qualifier, such as landscape. Applying both values on every configuration change costs a few lookups and one drawable load, which is negligible for such a rare event. The drawable is loaded again for the same reason as the dimensions: pill_rounded_background may itself depend on the configuration.

One consequence deserves attention. If a caller overrides the padding, background or tint of a pill directly after setting it up, the callback replaces that override with the values for the current size and type. This is already what happens on the next assignment of pillSize or pillType, so the class has never promised to keep such overrides. Callout creates its pill with Pill(context) and configures it in an apply block. Construction and assignment give it the same result as today, but it is still worth checking that no caller relies on a manual override surviving a configuration change.

The label stays out of this. pillText holds a string that was already resolved when it was handed over, and the pill does not know which resource, if any, it came from. A language change is therefore still the caller's concern. The callback touches neither the label nor the pillSize and pillType values, so a caller that reads these properties afterwards sees what it assigned.

The fix reaches pills that are in the view tree when the change is dispatched, because Android passes the callback down from parent to child. A pill that is detached at that moment, for instance inside a recycled row, does not get the call and keeps its old values until it is assigned again. Covering that would need a second hook on attachment, plus a record of which configuration was applied last. I leave it out, because it is a separate situation and the attached case is the one a user sees directly.

getBaseline needs no change in its logic. It adds paddingBottom to the baseline of the text view, and applySize passes the same verticalPadding for top and bottom, so the sum stays right after the padding is resolved again. Its comment attributes the equal padding to the pillSize setter, so I point it at applySize. The header comment says that every change goes through a setter, which stops being true, so it has to describe the configuration case as well.

A test should build a pill with a non-default size and type, change the configuration of its context, dispatch the change, and compare text size, padding, text colour and background tint with what the new resources give. It should also check that pillText, pillSize and pillType are unchanged afterwards. Using values other than MEDIUM and INFO matters, because a callback that wrongly fell back to the defaults would otherwise pass. A second case can assign a new size after the change and check that the setter still applies it immediately.

@@ -1,14 +1,16 @@
 /*
  * Shows a short label as a rounded, colored chip: a FrameLayout holds one single-line, all-caps
  * text view, and three properties drive it. pillSize sets the frame's padding and the text size,
- * pillType sets the text color and tints a rounded background, and pillText sets the text. Every
- * change goes through a setter, so init assigns size and type once, from XML attributes or
- * defaults, to give each pill its padding and colors.
+ * pillType sets the text color and tints a rounded background, and pillText sets the text. A new
+ * value always goes through a setter, so init assigns size and type once, from XML attributes or
+ * defaults, to give each pill its padding and colors. A configuration change keeps the values but
+ * can change the resources behind them, so onConfigurationChanged applies size and type again.
  */
 package tv.twitch.android.core.ui.kit.primitives
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -42,27 +44,13 @@
      */
     var pillSize: PillSize = PillSize.MEDIUM
         set(value) {
-            val verticalPadding = context.resources.getDimensionPixelSize(value.paddingVerticalRes)
-            val horizontalPadding = context.resources.getDimensionPixelSize(value.paddingHorizontalRes)
-
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(value.textSizeRes))
-            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            applySize(value)
             field = value
         }
 
     var pillType: PillType = PillType.INFO
         set(value) {
-            textView.setTextColor(ContextCompat.getColor(context, value.textColorRes))
-            // The same rounded drawable is loaded on every type change; only its tint differs
-            // between types.
-            background = ContextCompat.getDrawable(context, R.drawable.pill_rounded_background)
-            backgroundTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        value.backgroundColorRes
-                    )
-                )
+            applyType(value)
             field = value
         }
 
@@ -101,11 +89,51 @@
     }
 
     /**
-     * The pillSize setter applies equal top and bottom padding, so paddingBottom equals the text
+     * A view that outlives a configuration change still holds the pixels and colors it resolved
+     * before, so size and type are applied again with the resources of the new configuration. The
+     * label is an already resolved string and stays as it is.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySize(pillSize)
+        applyType(pillType)
+    }
+
+    /**
+     * applySize sets equal top and bottom padding, so paddingBottom equals the text
      * view's offset from the pill's top, and the sum lands on the text's baseline.
      */
     override fun getBaseline(): Int {
         // textView baseline + own bottom padding
         return textView.baseline + paddingBottom
     }
+
+    /**
+     * Resolves the dimensions of [size] against the current configuration. The size is a parameter
+     * because the pillSize setter calls this before it stores the new value.
+     */
+    private fun applySize(size: PillSize) {
+        val verticalPadding = context.resources.getDimensionPixelSize(size.paddingVerticalRes)
+        val horizontalPadding = context.resources.getDimensionPixelSize(size.paddingHorizontalRes)
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(size.textSizeRes))
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+    }
+
+    /**
+     * Resolves the colors of [type] against the current configuration. The type is a parameter for
+     * the same reason as in applySize.
+     */
+    private fun applyType(type: PillType) {
+        textView.setTextColor(ContextCompat.getColor(context, type.textColorRes))
+        // The same rounded drawable is loaded on every call; only its tint differs between types.
+        background = ContextCompat.getDrawable(context, R.drawable.pill_rounded_background)
+        backgroundTintList =
+            ColorStateList.valueOf(
+                ContextCompat.getColor(
+                    context,
+                    type.backgroundColorRes
+                )
+            )
+    }
 }
